Sprite data gives callers no way to learn how much space a frame or a whole action covers. The only way to find the extent of a frame today is to walk all of its parts, add the frame origin to each part offset and look up each part's module size, and to do that again for every frame of an action. Culling, hit areas and layout all need these rectangles. After loading, the sprite data should provide a ready bounding box for every frame and for every action group, in the same coordinates that parts are drawn at.

The reading routine loads modules (rectangles of a named image), then frames, then groups. A frame has an origin and a list of parts. Each part names a module by a signed byte index and gives an x/y offset and a flip byte. A group is a list of frame indices, each with a start tick. The drawing code elsewhere in the program probably places a part at frame origin plus part offset and clips it to the module's width and height. That matches how the frame origin, the sub offsets and the module sizes are read together.

Nothing in this class can say how large a frame is. Anyone who needs to know whether a sprite is on screen, or how big an action is, has to repeat the drawing arithmetic by hand. They must handle the signed module index and then take the union over the frames of a group. The data for this is all loaded in one pass, and the module table is read before the frames, so the information is already at hand while each frame is read. That is the natural place to work the boxes out once.

I want four integer arrays per frame, left, top, right and bottom. Right and bottom are exclusive, so width is right minus left. I also want the same four arrays per group. I use int rather than short because an origin plus an offset plus a size can overflow a short even when each stored value fits. The coordinates are those the parts are drawn at: frameOriginX plus subX, and frameOriginY plus subY. That way a caller can compare them directly with the draw position it already computes.

There is a second way to do this, which is a static method that works out a box on demand from the existing getters. That would leave the load untouched, but every caller that culls each frame would repeat the loops. Because the getters hand out the live arrays, a cached result could also drift from data a caller edits. Working the boxes out during the read keeps them next to the data they describe, and the cost is paid once per sprite. The same note about live arrays then applies to the new getters. The existing comment saying the getters return the arrays themselves still covers them, so it stays as written.

For a frame, I walk its parts after all of them have been read. For each part I take the module index as stored, a signed byte, exactly as drawing code would use it. A part whose index is negative or not below moduleCount is left out of the box. A bad module index does not make the read throw today, and it should not start to now. The box is simply computed from the parts that can actually be drawn. The first usable part sets the box and later parts widen it with Math.min and Math.max.

A frame with no usable parts, either because subCount is zero or because every index is invalid, gets an empty box at its origin. Left and right are both frameOriginX, and top and bottom are both frameOriginY. An empty rectangle there is honest: the frame draws nothing, and the box still sits where the frame is anchored.

Groups are handled the same way after each group's entries are read. A group's frame entries are shorts. Any entry that is negative or not below frameCount is skipped, for the same reason as bad module indices. Since all frames are read before any group, every frame box already exists when the groups are processed. A frame whose box has zero width and zero height contributes nothing, so empty frames do not drag an action's box toward their origin. The drawback is that a frame whose only parts are of zero size at one point is also ignored. It draws nothing anyway, so I accept that. A group with no contributing frames gets an empty box at 0, 0, because unlike a frame it has no origin of its own.

Flip bits are not taken into account. The drawing code only tests the low bits of the flip byte, and flipping probably mirrors the image within the same module rectangle placed at the same offset, so the covered area does not change. That is an inference and should be checked against the renderer. The box also assumes module sizes are not negative. With a negative width the right edge would fall left of the part's own left edge. I leave that as it is rather than invent a meaning for such data.

Here is a worked example. Take a frame with origin (10, -20) and two parts. The first uses module 0, 16 wide and 8 high, at offset (-4, 0). It covers x 6 to 22 and y -20 to -12. The second uses module 1, 5 wide and 30 high, at offset (20, -10). It covers x 30 to 35 and y -30 to 0. Today a caller gets none of this without its own loop. With the new arrays the frame reads left 6, top -30, right 35 and bottom 0. A group listing this frame and a second frame with no parts gets the same box, because the empty frame adds nothing.

Now take a frame at origin (0, 0) with one part whose module index byte is 0xC8. That reads back as -56, so the part is skipped. The frame's box is the empty rectangle at (0, 0), and loading goes on exactly as before.

Nothing that callers use today changes. The counts, the existing arrays, their contents, the read order and the exceptions for negative counts all stay the same. The new arrays are allocated right next to their siblings, after the same counts that size the frame and group arrays, so a negative count still fails at the first existing allocation. The stored format is untouched, because the boxes are derived and never read from the stream.

The new work is spread over the field declarations, the frame and group allocations, the ends of the frame and group read loops, and eight plain getters placed beside getFrameOriginY and getGroupFrames. The getters follow the class's static accessor style, taking the sprite data as their only argument.

A test should build a small stream by hand and check several things. It should check the two-part frame above, including a negative offset. It should check that an empty frame gets a box at its origin and that an invalid module index leaves the box unchanged. It should check that a group's box is the union of its frames, ignores out-of-range frame entries and empty frames, and is empty at 0, 0 when nothing contributes. It should also check that the existing getters return the same contents as before for the same stream.

@@ -24,11 +24,24 @@
 	private short[][] subY;
 	private byte[][] subFlip;
 
+	// Per-frame bounding box in drawing coordinates (frame origin plus part offset); right and
+	// bottom are exclusive.
+	private int[] frameBoundLeft;
+	private int[] frameBoundTop;
+	private int[] frameBoundRight;
+	private int[] frameBoundBottom;
+
 	private int groupCount;
 	private short[] groupKind;
 	private short[] groupSize;
 	private short[][] groupStartTicks;
 	private short[][] groupFrames;
+
+	// Per-group bounding box: the union of the boxes of the frames the group uses.
+	private int[] groupBoundLeft;
+	private int[] groupBoundTop;
+	private int[] groupBoundRight;
+	private int[] groupBoundBottom;
 
 	public SpriteData(ResourceManager manager, int imageParam) {
 		this.manager = manager;
@@ -80,6 +93,10 @@
 		d.subX = new short[frameCount][];
 		d.subY = new short[frameCount][];
 		d.subFlip = new byte[frameCount][];
+		d.frameBoundLeft = new int[frameCount];
+		d.frameBoundTop = new int[frameCount];
+		d.frameBoundRight = new int[frameCount];
+		d.frameBoundBottom = new int[frameCount];
 
 		for (i = 0; i < frameCount; i++) {
 			d.frameOriginX[i] = in.readShort();
@@ -98,6 +115,42 @@
 				d.subY[i][j] = in.readShort();
 				d.subFlip[i][j] = in.readByte();
 			}
+
+			// Parts naming a module outside the module table are left out of the box. A frame with
+			// no usable parts gets an empty box at its origin.
+			int boundLeft = d.frameOriginX[i];
+			int boundTop = d.frameOriginY[i];
+			int boundRight = boundLeft;
+			int boundBottom = boundTop;
+			boolean anyPart = false;
+
+			for (j = 0; j < d.subCount[i]; j++) {
+				int module = d.subModule[i][j];
+				if (module < 0 || module >= moduleCount) {
+					continue;
+				}
+				int partLeft = d.frameOriginX[i] + d.subX[i][j];
+				int partTop = d.frameOriginY[i] + d.subY[i][j];
+				int partRight = partLeft + d.width[module];
+				int partBottom = partTop + d.height[module];
+				if (anyPart) {
+					boundLeft = Math.min(boundLeft, partLeft);
+					boundTop = Math.min(boundTop, partTop);
+					boundRight = Math.max(boundRight, partRight);
+					boundBottom = Math.max(boundBottom, partBottom);
+				} else {
+					boundLeft = partLeft;
+					boundTop = partTop;
+					boundRight = partRight;
+					boundBottom = partBottom;
+					anyPart = true;
+				}
+			}
+
+			d.frameBoundLeft[i] = boundLeft;
+			d.frameBoundTop[i] = boundTop;
+			d.frameBoundRight[i] = boundRight;
+			d.frameBoundBottom[i] = boundBottom;
 		}
 
 		d.groupCount = in.readShort();
@@ -105,6 +158,10 @@
 		d.groupSize = new short[d.groupCount];
 		d.groupStartTicks = new short[d.groupCount][];
 		d.groupFrames = new short[d.groupCount][];
+		d.groupBoundLeft = new int[d.groupCount];
+		d.groupBoundTop = new int[d.groupCount];
+		d.groupBoundRight = new int[d.groupCount];
+		d.groupBoundBottom = new int[d.groupCount];
 
 		for (i = 0; i < d.groupCount; i++) {
 			d.groupKind[i] = in.readShort();
@@ -118,6 +175,42 @@
 				d.groupFrames[i][j] = in.readShort();
 				d.groupStartTicks[i][j] = in.readShort();
 			}
+
+			// Frame entries outside the frame table and frames with an empty box are left out. A
+			// group with nothing left gets an empty box at 0, 0.
+			int boundLeft = 0;
+			int boundTop = 0;
+			int boundRight = 0;
+			int boundBottom = 0;
+			boolean anyFrame = false;
+
+			for (j = 0; j < d.groupSize[i]; j++) {
+				int frame = d.groupFrames[i][j];
+				if (frame < 0 || frame >= frameCount) {
+					continue;
+				}
+				if (d.frameBoundRight[frame] == d.frameBoundLeft[frame]
+						&& d.frameBoundBottom[frame] == d.frameBoundTop[frame]) {
+					continue;
+				}
+				if (anyFrame) {
+					boundLeft = Math.min(boundLeft, d.frameBoundLeft[frame]);
+					boundTop = Math.min(boundTop, d.frameBoundTop[frame]);
+					boundRight = Math.max(boundRight, d.frameBoundRight[frame]);
+					boundBottom = Math.max(boundBottom, d.frameBoundBottom[frame]);
+				} else {
+					boundLeft = d.frameBoundLeft[frame];
+					boundTop = d.frameBoundTop[frame];
+					boundRight = d.frameBoundRight[frame];
+					boundBottom = d.frameBoundBottom[frame];
+					anyFrame = true;
+				}
+			}
+
+			d.groupBoundLeft[i] = boundLeft;
+			d.groupBoundTop[i] = boundTop;
+			d.groupBoundRight[i] = boundRight;
+			d.groupBoundBottom[i] = boundBottom;
 		}
 	}
 
@@ -161,6 +254,22 @@
 		return d.groupFrames;
 	}
 
+	static int[] getGroupBoundLeft(SpriteData d) {
+		return d.groupBoundLeft;
+	}
+
+	static int[] getGroupBoundTop(SpriteData d) {
+		return d.groupBoundTop;
+	}
+
+	static int[] getGroupBoundRight(SpriteData d) {
+		return d.groupBoundRight;
+	}
+
+	static int[] getGroupBoundBottom(SpriteData d) {
+		return d.groupBoundBottom;
+	}
+
 	static byte[] getSubCount(SpriteData d) {
 		return d.subCount;
 	}
@@ -189,6 +298,22 @@
 		return d.frameOriginY;
 	}
 
+	static int[] getFrameBoundLeft(SpriteData d) {
+		return d.frameBoundLeft;
+	}
+
+	static int[] getFrameBoundTop(SpriteData d) {
+		return d.frameBoundTop;
+	}
+
+	static int[] getFrameBoundRight(SpriteData d) {
+		return d.frameBoundRight;
+	}
+
+	static int[] getFrameBoundBottom(SpriteData d) {
+		return d.frameBoundBottom;
+	}
+
 	static byte[] getNameIndex(SpriteData d) {
 		return d.nameIndex;
 	}
